When one of these background jobs ends, the code that started it cannot tell whether it took effect. A delete with no shape selected ends just like one that removed shapes, and a RemoteException during callback registration leaves only a log line. Callers should optionally be able to learn, once per run and on the thread that ran the job, whether it took effect. This must cover every kind. A job that throws out of `run` reports nothing. Constructing the runnable with only a target and a kind must keep working as today, from Kotlin and Java.

`TaskRunnable2` takes a `target` and a `kind`, and `run` returns nothing, as `Runnable` requires. Several paths through it end normally without having done anything useful. For kind 0, `shapes.removeIf { it.selected }` already answers whether a shape was removed, but its Boolean is thrown away. For kind 1, a value is posted only if `isDirtyComputed` is true. For the registration job, a RemoteException is logged under the ROOM tag and goes no further. In all of these cases the starter of the job sees the same normal return.

The cause is that each branch knows its outcome but has nowhere to put it. I want one optional function on the constructor that receives a Boolean, and one local variable in `run` that each branch sets when its work is complete. The variable starts as false, so any path that ends early without throwing is reported correctly with no extra code. The function is called in a single place after the `when`, which guarantees at most one call per run.

I considered handing over a richer result, such as the number of removed shapes or the loaded fabric. That would fit one kind and mean nothing for the others, and the data itself already goes out through LiveData. Returning the answer from `run` is impossible while the class stays a `Runnable`. A separate function for success and another for failure would make callers supply two things for one yes-or-no question. A single Boolean is the smallest shape that fits all four branches.

Kind 0 needs some care about when the variable is set. `updateProgress` and `publishShapes` come after the removal, and the comment below the function says that any Exception is logged and swallowed. If I set the result straight from `removeIf`, an exception in `publishShapes` would still be reported as true. So I keep the Boolean in a local value and copy it only after both calls have returned. The price is that false can also mean that shapes were removed but the later steps failed, so false must not be read as proof that nothing changed. The documentation should say that a failure which is only logged gives false.

Take three shapes with two selected. Today `removeIf` returns true, the result is dropped, and the starter learns nothing; with the new lines the function receives true. With the same three shapes and none selected, `removeIf` returns false, progress and shapes are still updated and published as they are today, and the function receives false. I deliberately do not skip those two calls, because that would alter what observers get.

For kind 1 the variable is set right after `postValue`. It is never set back to false, so a later pass of the loop that computes nothing cannot hide an earlier post. If another thread holds the compute lock throughout, this run posts nothing and reports false, which is accurate for this run. For kind 2 I set it just before `fabricLiveData.postValue`, as only a fabric that was found gets that far. For registration it is set after `addObserver`, so a RemoteException from `registerCallback` leaves it false.

An exception that escapes `run` skips the function, because the call is not in a `finally` block. I prefer that to reporting false and throwing as well, since the executor probably handles the exception already. The function runs on the job's thread, so a caller that touches views has to switch threads itself. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers.

Tests should pin down kind 0 with some shapes selected, with none selected, and with `publishShapes` throwing, expecting true, false and false. They should also check that a RemoteException gives false, that a kind 1 run with a valid value gives false, and that an exception from `compute` propagates without any report. One more test should build the runnable with two arguments and run it.

@@ -15,11 +15,26 @@
 import cz.belremex.quiltcat.ui.patterneditor2.BlockEditorViewModel
 import timber.log.Timber
 
-internal class TaskRunnable2(
+/**
+ * @param onFinished told once per [run], on the thread that ran the job, whether the job took
+ * effect. It gets true when
+ * - kind 0 removed at least one selected shape and published the rest,
+ * - kind 1 computed and posted a value,
+ * - kind 2 found the fabric and posted it,
+ * - any other kind registered the callback and added the observer.
+ *
+ * It gets false when there was nothing to do, or when a failure was only logged. It is not called
+ * when [run] throws.
+ */
+internal class TaskRunnable2 @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : Runnable {
     override fun run() {
+        // Each job sets this once its work is complete. Paths that end early leave it false.
+        var applied = false
+
         when (kind) {
             0 -> with(target as BlockEditorViewModel) {
 
@@ -39,9 +54,12 @@
 
                     // Selected shapes are removed only after their ids have been used to find
                     // pieces. In the reverse order, no selected shapes would remain to match.
-                    shapes.removeIf { it.selected }
+                    val anyRemoved = shapes.removeIf { it.selected }
                     updateProgress()
                     publishShapes()
+
+                    // Set last, so that an exception in a step above is not reported as success.
+                    applied = anyRemoved
                 }
                 // Any Exception is logged and swallowed, so the runnable does not throw.
                 try {
@@ -73,6 +91,9 @@
                             // If no compute ran, nothing is posted.
                             if (isDirtyComputed) {
                                 data.liveData.postValue(value)
+                                // Stays true even if a later pass of the outer loop computes
+                                // nothing.
+                                applied = true
                             }
                         } finally {
                             // release compute lock
@@ -96,6 +117,8 @@
                     if (fabric!!.unit == null) {
                         fabric!!.unit = unit.unit
                     }
+                    // Only a fabric that was found gets this far.
+                    applied = true
                     fabricLiveData.postValue(fabric!!)
                 }
             }
@@ -110,6 +133,7 @@
                         // added only after registration succeeds.
                         client.clientId = service.registerCallback(client.callback, client.name)
                         client.invalidationTracker.addObserver(client.observer)
+                        applied = true
                     }
                 } catch (e: RemoteException) {
                     // A RemoteException is logged under the ROOM tag, and the observer is then not
@@ -120,5 +144,8 @@
                 }
             }
         }
+
+        // Outside the jobs' own try blocks, so an exception thrown by onFinished is not swallowed.
+        onFinished?.invoke(applied)
     }
 }
